When playback of an exercise video fails, the view gives no sign of it and cannot recover. The error is ignored, touches only bring up the controller, and activating the view again with the same video does not load it, because its URL is already recorded on the shared player. A failed video should show its cover with a visible retry marker, and a tap should then play it again instead of showing the controller. Reactivating it should also reload it. A retry should continue from where playback stopped, or start over if that spot fails twice.

The weak point is that onPlayerError has an empty body. When the shared player hits an unreadable file or a decoder that gives up, ExoPlayer drops to STATE_IDLE and tells its listeners, and this view does nothing with the news. Whatever was on screen stays there, and nothing tells the user that the video is dead rather than slow.

The way back is closed as well. onActive compares playerHolder.playUrl with mVideoUrl, and when they are equal it takes the source as still loaded and only calls onPlayerStateChanged(true, 3). But playUrl is written right after player.prepare, before anyone knows whether the preparation works, and nothing in onPlayerError takes it back. An equal URL therefore means that this video was asked for last, not that it is playable.

A concrete case: the bound URL is a local path, say "a.mp4", and the file is not there yet. On the first activation playUrl is null, so the present code prepares, sets playUrl to "a.mp4" and the player fails into idle. The file then arrives and the view is activated again. The strings match, the prepare branch is skipped, and the player is merely told to play. An idle player ignores that, so the video never starts until a different URL goes through the same holder.

With the new condition, that second activation sees a non-null mVideoUrl and a player in STATE_IDLE, so it goes to prepareSource even though the strings match. The file is opened afresh and plays. I know that DailyActionDetailFragment passes a local path as both category and video URL and calls onActive and inActive on the same view, so this sequence is a realistic one for that screen.

I considered simply clearing playUrl in onPlayerError, which would make the existing comparison prepare again. It is shorter but weaker. A player that fails after this view has gone inactive has no listener here any more, so nothing would clear the string. Clearing it would also lose the knowledge that the player's position belongs to this very video, which I want for resuming. Asking the player for its state covers both, whoever was listening at the time.

One detail needs care. If a view is bound with a null URL and the holder has never played anything, null equals null today and no source is created. A bare idle check would turn that into a createMediaSource(null) call, and I don't know that it tolerates null. So the idle check only counts when mVideoUrl is not null, and that input keeps taking the branch it takes now.

Reactivation alone is not enough, because a user looking at a dead video has no reason to leave and return. The touch handler is the natural place for a retry, since it already consumes every event. While playbackFailed is set, a touch no longer shows the controller, whose buttons would be acting on an idle player. I act on ACTION_UP only, so one tap gives one retry instead of a retry on the press and the controller on the release. In every other situation the controller comes up exactly as before.

For the retry I use the three-argument prepare. Its two flags reset the position and the loaded state, and passing false for both is the form ExoPlayer offers for retrying the same media after a failure. For a different URL both are true, which is what the one-argument call used today amounts to. The source is created anew each time, because one that has failed should not be fed to the player again.

Always continuing from the failing position would trap the user when the file itself is damaged there. So prepareSource remembers the position of the last retry. Suppose playback dies at 14000 ms. The first tap finds lastRetryPosition at NO_RETRY and resumes at 14000. If the player fails there without advancing, the second tap finds 14000 equal to 14000 and starts from the beginning. Under the present code both taps only show the controller. A change of URL puts the remembered value back to NO_RETRY, so one video's bad spot never affects another.

The failure also has to be visible. Showing the cover fits what the view does when it is not playing, but a cover alone looks like a video that hasn't started. I add a small centred icon from the platform's own drawables, so no new resource is needed. It is created on the first failure rather than in the constructor, as most views will never need it. It is appended as the last child, so it draws above the player view, and it doesn't disturb the later insertion of the player view at index 1.

The failed state belongs to the view that currently drives the player. inActive therefore clears it first, so an inactive view's touch cannot restart a shared player that may by then belong to another view. The comment there promises that the next activation resumes without preparing, and that now holds only while the player has not stopped, so I correct it. prepareSource clears the flag too, which hides the icon as soon as a retry begins.

onPlayerError also sets isPlaying to false. The move to idle probably achieves this through the state callback anyway, but a caller asking between the two events should not be told that a failed video is running. That makes the field's comment untrue, and likewise the one saying that only onPlayerStateChanged reacts, so both are reworded along with the class description.

I deliberately stop short of automatic retries. A missing file would fail again at once, and an unbounded loop on a shared player would be worse than today's silence. A tap or a new activation keeps the decision with the user. If the view is bound to another video while the icon is showing, a tap loads the newly bound URL from the start, since prepareSource compares it with playUrl.

Tests should pin down the activation decision first: same URL with a ready player does not prepare, same URL with an idle player does, a different URL prepares with both reset flags true, and null on both sides prepares nothing. Then the touch path: after onPlayerError the cover and icon are visible, a press alone does nothing, the release prepares once and hides the icon, and the next touch shows the controller again. Last, two failures at the same position should give a resuming retry followed by one from the start.

@@ -2,8 +2,10 @@
  * Shows a video cover image and, when activated, takes the category's shared player view from
  * PlayerManager, moving it out of whichever view held it and playing this view's own URL. The
  * category and URL stored by bindData pick the shared PlayerHolder and decide whether the source
- * must be prepared again or can simply resume. Player state callbacks hide the cover once playback
- * is ready with buffered data and keep isPlaying in step. inActive pauses, unregisters listeners
+ * must be prepared again or can simply resume; a player left idle by a failure is always prepared
+ * again. Player state callbacks hide the cover once playback is ready with buffered data and keep
+ * isPlaying in step. A playback error shows the cover with a retry hint, and a tap then plays the
+ * video again. inActive pauses, unregisters listeners
  * and shows the cover again. bindData must run before onActive, inActive or any touch, since each
  * looks up the holder through mCategory.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,22 @@
 public class LKExoVideoView2 extends FrameLayout implements Player.EventListener, PlayerControlView.VisibilityListener, ExoActiveView {
 
     /**
-     * Set only from onPlayerStateChanged and cleared on detach; read through isPlaying().
+     * Set only from onPlayerStateChanged, cleared on error and on detach; read through isPlaying().
      */
     protected boolean isPlaying;
+    private static final long NO_RETRY = -1;
+    /**
+     * True from a playback error until the source is prepared again or this view goes inactive.
+     */
+    private boolean playbackFailed;
+    /**
+     * Position in ms at which this video was last prepared again, or NO_RETRY.
+     */
+    private long lastRetryPosition = NO_RETRY;
+    /**
+     * Icon shown over a failed video; stays null until the first failure.
+     */
+    private ImageView retryHint;
     /**
      * Key for PlayerManager.get; stays null until bindData sets it.
      */
@@ -76,13 +92,58 @@
     }
 
     /**
-     * Consumes every touch and shows the shared controller for this view's category.
+     * Consumes every touch. After a failed playback, lifting the finger plays the video again;
+     * otherwise the shared controller for this view's category is shown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         PlayerHolder playerHolder = PlayerManager.get(mCategory);
+        if (playbackFailed) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                prepareSource(playerHolder);
+                playerHolder.exoPlayer.setPlayWhenReady(true);
+            }
+            return true;
+        }
         playerHolder.controlView.show();
         return true;
+    }
+
+    /**
+     * Prepares a looping source for this view's URL and records the URL, so later activations
+     * with it can skip preparing. A new URL starts from the beginning. The same URL continues
+     * where the player stopped, unless the previous retry was made at that very position; then
+     * it starts over, so a damaged spot cannot block the video for good.
+     */
+    private void prepareSource(PlayerHolder playerHolder) {
+        SimpleExoPlayer player = playerHolder.exoPlayer;
+        boolean sameVideo = TextUtils.equals(playerHolder.playUrl, mVideoUrl);
+        long position = player.getCurrentPosition();
+        boolean resume = sameVideo && position != lastRetryPosition;
+        lastRetryPosition = sameVideo ? position : NO_RETRY;
+
+        com.google.android.exoplayer2.source.MediaSource mediaSource = PlayerManager.createMediaSource(mVideoUrl);
+        player.prepare(mediaSource, !resume, !resume);
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        playerHolder.playUrl = mVideoUrl;
+        setPlaybackFailed(false);
+    }
+
+    /**
+     * Keeps the retry hint in step with the failed state. The hint is added as the last child,
+     * above the cover and the player view.
+     */
+    private void setPlaybackFailed(boolean failed) {
+        playbackFailed = failed;
+        if (failed && retryHint == null) {
+            retryHint = new ImageView(getContext());
+            retryHint.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(retryHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (retryHint != null) {
+            retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindData(String category, String coverUrl, String videoUrl) {
@@ -131,17 +192,15 @@
             // Index 1 places the player view after the first child, sized like the cover.
             addView(playerView, 1, layoutParams);
         }
-        // Same URL: the loaded source is kept, and a call with state 3 (Player.STATE_READY) hides
-        // the cover if data is already buffered.
-        if (TextUtils.equals(playerHolder.playUrl, mVideoUrl)) {
+        // A failed playback leaves the shared player idle while playUrl still names the video, so
+        // an idle player has to be prepared again. Without a URL there is nothing to reload.
+        boolean stopped = mVideoUrl != null && player.getPlaybackState() == Player.STATE_IDLE;
+        if (TextUtils.equals(playerHolder.playUrl, mVideoUrl) && !stopped) {
+            // Same URL: the loaded source is kept, and a call with state 3 (Player.STATE_READY)
+            // hides the cover if data is already buffered.
             onPlayerStateChanged(true, 3);
         } else {
-            // New URL: prepare a looping file source and record the URL so later activations with
-            // it skip preparing.
-            com.google.android.exoplayer2.source.MediaSource mediaSource = PlayerManager.createMediaSource(mVideoUrl);
-            player.prepare(mediaSource);
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            playerHolder.playUrl = mVideoUrl;
+            prepareSource(playerHolder);
         }
         // Paired with removeListener in inActive; playWhenReady true then starts or resumes
         // playback.
@@ -158,8 +217,10 @@
 
     @Override
     public void inActive() {
+        // Only the active view may retry; the next activation reloads a failed video by itself.
+        setPlaybackFailed(false);
         // Pauses rather than stops and keeps playUrl, so the next activation with the same URL
-        // resumes without preparing.
+        // resumes without preparing, unless a failure has left the player idle.
         PlayerHolder playerHolder = PlayerManager.get(mCategory);
 
         if (playerHolder.exoPlayer != null) {
@@ -180,7 +241,8 @@
     }
 
     /**
-     * The remaining listener callbacks are empty; only onPlayerStateChanged reacts.
+     * Of the remaining listener callbacks only onPlayerError and onPlayerStateChanged react; the
+     * others are empty.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -194,7 +256,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player goes idle after this call and stays so until the source is prepared again.
+        isPlaying = false;
+        cover.setVisibility(View.VISIBLE);
+        setPlaybackFailed(true);
     }
 
     @Override
